The permission helper asks for storage permissions but gives no help reading the answer. A false from checkPermissions means the request went to the activity's result callback, and each activity then has to check the request code and every grant result by hand. That repeats the same easy-to-get-wrong logic. The helper should be able to say whether an answer to its own request granted everything, so callers know when to retry.

Today the class starts a request but stops there. When `requestPermissions` finds a missing permission, it calls `_activity.requestPermissions` with `REQUEST_CODE_ASK_PERMISSIONS` and returns false. The javadoc on `checkPermissions` tells the caller to try again after the user answers. That answer arrives as a request code plus an `int[]` of grant results in the activity's callback, and nothing here interprets it. `MultipleImagesActivity` reacts to a false from `checkPermissions`, so it probably has to decide for itself whether the answer was a full grant. That means comparing against the constant defined here and looping over results against `PackageManager.PERMISSION_GRANTED`, which this class already uses.

I want a public method that takes the request code and the grant results and returns true only when the answer belongs to this manager's request and every entry is granted. The other obvious route would be to call `checkPermissions` again inside the callback. That works, but if anything is still missing it shows the dialog again right away, so it cannot be used just to ask "did the user say yes". Reading the delivered results has no side effects, and the caller decides what to do next. I leave the permission names out of the signature because the verdict does not depend on them, and an unused parameter would only mislead.

Edge cases. A different request code returns false, because the activity may run other requests whose answers pass through the same callback. An empty `grantResults` array is how the platform reports an interrupted request, and a naive loop over an empty array would wrongly return true, so empty must return false explicitly. I also treat null as empty. Before API 23 no request is ever shown, so the method is never reached there and needs no version check. `checkPermissions` and `requestPermissions` keep their signatures and behaviour, so the existing test assertions (false on first request, true once granted) still hold. The only other thing to fix is the javadoc on `checkPermissions`, which should point callers to the new way of checking the answer.

Examples. With request code 123 and grant results {0, 0} (both granted), the new method returns true. With {0, -1}, the second entry is denied and it returns false. With request code 7 and {0}, it returns false because the answer is not ours. With code 123 and {}, it returns false instead of the vacuous true a plain loop would give. Under the present code none of these have an answer from this class; each caller works them out itself.

A test should cover those four cases: full grant, partial denial, foreign request code, and empty results. Ideally a null array too. None of them needs a real dialog, because the method only reads its arguments.

@@ -28,7 +28,8 @@
 
     /**
      * Returns true when nothing is needed; a false return means a request was just shown, and the
-     * caller has to try again after the user answers.
+     * caller has to try again after the user answers. The answer can be checked with
+     * isRequestGranted from the activity's onRequestPermissionsResult.
      */
     public Boolean checkPermissions()
     {
@@ -109,4 +110,37 @@
         //  do not have permission
         return false;
     }
+
+    /**
+     * Interprets the answer delivered to the activity's onRequestPermissionsResult. Returns true
+     * only when the answer belongs to REQUEST_CODE_ASK_PERMISSIONS and every requested permission
+     * was granted. An empty result means the request was interrupted and counts as not granted.
+     */
+    public boolean isRequestGranted(int requestCode, int[] grantResults)
+    {
+        //  Ignore answers to requests
+        //  that did not come from us
+        if(requestCode != REQUEST_CODE_ASK_PERMISSIONS)
+        {
+            return false;
+        }
+
+        //  An empty result means the
+        //  user interaction was interrupted
+        if(grantResults == null || grantResults.length == 0)
+        {
+            return false;
+        }
+
+        //  Every permission must be granted
+        for(int result : grantResults)
+        {
+            if(result != PackageManager.PERMISSION_GRANTED)
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
